The crash-handler coverage stops at one happy path. The outermost handler is called directly on the test thread while the report server is up. Two situations are never checked: an exception that really escapes a thread and is dispatched by the JVM, and a crash while the report server cannot be reached. In the offline case the exception must still reach the previously installed handler, and no report should appear.

The crash tests also change the report URL without restoring it. On the request side, nothing checks that a reply spread over several lines is joined, or that reserved characters in a posted value are escaped.

The crash test today builds a chain of a recording lambda and two CustomizedExceptionHandler instances. It points CustomizedExceptionHandler.record_url at a CrashReportServer and calls the outermost handler directly with Thread.currentThread(). It then checks three things: the lambda saw boom exactly once, the report file holds one report, and that report carries the API level and the trace. The design is sound, but it covers only one path. The handler is reached by an explicit call, never by the JVM's own dispatch, and the report server is always listening.

The first gap is a crash on a real thread. In production the handler runs because a thread dies with an uncaught exception, and the JVM then routes it through the default handler on that dying thread. Nothing checks that the chain behaves the same there: one report, and the exception handed on once. A worker thread whose Runnable throws boom, followed by join, covers this. The JVM dispatches the uncaught exception before the thread terminates, so join returns only after the handler chain has run. Join also gives the test thread a happens-before edge over the lambda's add to passedOn, so a plain ArrayList is still fine.

The second gap matters more to a crash reporter: the server cannot be reached. A phone without a connection is exactly where a report fails, and the handler must still pass the exception to whatever was installed before it. I can produce an unreachable server deterministically with the existing pieces. I start a CrashReportServer on port 0, read its port, and stop it before the crash. The URL then refuses connections on loopback at once, so there is no timeout to wait for.

The expectation for that case is that passedOn equals a list holding only boom and that the report file is still empty. Files.size returns a long, so the comparison is against 0L. The server was stopped before the handler ran, so any byte in the file would mean a report arrived from somewhere it should not have.

The report assertions in the first test are four checks over the file contents. The thread test needs the same checks with a different message. Rather than copy them, I move them into a private helper that reads the file and takes the exception message. The helper keeps each check exactly as it is: the "code: crash\n" prefix, the equal first and last index of "code: ", "OS API Level: 35", and the "java.lang.IllegalStateException: " plus message plus "\n\tat " fragment. For the first test the message is "boom", so the strings compared are identical to today's. No check is loosened. The explanatory comments about the single-report trick and level 35 move along with the checks.

There is also a leak in the current crash test. The header comment says the process-wide statics are put back in finally blocks, and that holds for the default handler. It does not hold for record_url, which is left pointing at a server that was just stopped. With three crash tests instead of one, each test saves record_url next to the saved default handler and restores it in its finally. The header comment then names the report URL among the statics that are restored, and it describes the two new crash tests. I assume record_url is a plain static String field, since it is assigned a string concatenation. That still has to hold for the save and restore to compile.

On the request side, the echo server's comment says the helpers join the reply's lines without the newlines. Every existing case has only two lines, both with content, so only that simple shape is covered. I add a second context, "/lines", that always answers "first\nsecond\n\nthird". That reply has more than two lines, an empty line in the middle, and no final newline. It drains the request body first so a POST is consumed cleanly. HttpServer picks the longest matching context, so requests to "/" still reach the echo handler unchanged.

A new test sends both justRequest and serverRequest to "/lines" and expects "firstsecondthird" from each. If a helper kept line breaks, or dropped the last line because it has no terminator, the comparison would show it. The server is stopped in a finally, so a failed assertion does not leave a listener bound.

The existing POST case checks form encoding only through the space in "a b" becoming "a+b". That shows encoding happens at all, but not that the characters which carry meaning in a form body are escaped. I add one more POST with the single pair name set to "x&y=z".

Under correct form encoding the echo server receives "name=x%26y%3Dz", and the helper returns "POSTname=x%26y%3Dz". If the value went out raw, the body would be "name=x&y=z". A server would then read two fields, name=x and y=z, and the reply would be "POSTname=x&y=z", which the assertion rejects. This case sits before server.stop(0), next to the other reachable-server checks, so it leaves the later "F" assertions as they are.

I considered folding the offline crash case into the existing crash test by stopping the server halfway through. That would tangle two outcomes, one report versus none, in a single method, and a failure would not say which one broke. Separate methods with their own temp file and server keep each expectation readable. I also considered a thread test built on two stacked handlers like the first test. One handler over the lambda is enough there, because the point is the dispatch path, and the first test already pins the deduplication across two handlers.

For the offline test I keep the finally block smaller than the others. The server is already stopped before the try, so the finally only restores the default handler and record_url. Calling stop a second time would be harmless but would suggest the server is still needed.

Edge cases I have checked: the worker's lambda captures boom, which is effectively final. The lambda handler throws nothing, so the JVM's dispatch finishes normally and join does not hang. The new tests use their own temp files, so a report from one cannot satisfy another. isOn and serverCountry are untouched, and no existing assertion changes its expected value.

@@ -2,11 +2,13 @@
  * Tests the Internet helpers and the crash handler against real HTTP servers bound to loopback on
  * free ports, with Robolectric supplying the Android side. The crash test points
  * CustomizedExceptionHandler.record_url at a CrashReportServer that writes to a temp file, and
- * stacks two handlers over a recording lambda. The other tests check what the request helpers
- * return from an echo server, the "F" they return once it is gone, isOn against the shadow
- * ConnectivityManager, and serverCountry's effect on HomeScreen.interstitialID. The default
- * handler, the country and the interstitial id are process-wide statics, so they are put back in
- * finally blocks.
+ * stacks two handlers over a recording lambda. Two more crash tests let the exception escape a
+ * real thread, and point the handler at a report server that has already been stopped. The other
+ * tests check what the request helpers return from an echo server (including replies over several
+ * lines and values with reserved characters), the "F" they return once it is gone, isOn against
+ * the shadow ConnectivityManager, and serverCountry's effect on HomeScreen.interstitialID. The
+ * default handler, the report URL, the country and the interstitial id are process-wide statics,
+ * so they are put back in finally blocks.
  */
 package com.velsarel.common;
 
@@ -49,6 +51,7 @@
 		// The default handler is JVM-wide, so it is saved here and restored in finally; otherwise
 		// later tests would inherit these handlers.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		String urlBefore = CustomizedExceptionHandler.record_url;
 		List<Throwable> passedOn = new ArrayList<Throwable>();
 		IllegalStateException boom = new IllegalStateException("boom");
 		try {
@@ -66,8 +69,73 @@
 			// been written before the handler call returned.
 			server.stop(0);
 			Thread.setDefaultUncaughtExceptionHandler(before);
+			CustomizedExceptionHandler.record_url = urlBefore;
 		}
 		assertEquals(Arrays.asList(boom), passedOn);
+		assertSingleReport(reports, "boom");
+	}
+
+	@Test
+	public void exceptionEscapingARealThreadIsReportedOnceAndPassedOn() throws Exception {
+		Path reports = Files.createTempFile("crash", ".txt");
+		HttpServer server = CrashReportServer.start(0, reports);
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		String urlBefore = CustomizedExceptionHandler.record_url;
+		List<Throwable> passedOn = new ArrayList<Throwable>();
+		IllegalStateException boom = new IllegalStateException("escaped");
+		try {
+			CustomizedExceptionHandler.record_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+			Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler());
+			// Here the JVM itself dispatches the exception, on the dying thread, through the
+			// default handler. join returns only after that dispatch has finished, which also
+			// makes the lambda's write to passedOn visible to this thread.
+			Thread worker = new Thread(() -> {
+				throw boom;
+			});
+			worker.start();
+			worker.join();
+		} finally {
+			server.stop(0);
+			Thread.setDefaultUncaughtExceptionHandler(before);
+			CustomizedExceptionHandler.record_url = urlBefore;
+		}
+		assertEquals(Arrays.asList(boom), passedOn);
+		assertSingleReport(reports, "escaped");
+	}
+
+	@Test
+	public void unreachableCrashServerStillPassesTheExceptionOn() throws Exception {
+		Path reports = Files.createTempFile("crash", ".txt");
+		HttpServer server = CrashReportServer.start(0, reports);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// Stopped before the crash, so the port refuses connections and the report has nowhere
+		// to go.
+		server.stop(0);
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		String urlBefore = CustomizedExceptionHandler.record_url;
+		List<Throwable> passedOn = new ArrayList<Throwable>();
+		IllegalStateException boom = new IllegalStateException("offline");
+		try {
+			CustomizedExceptionHandler.record_url = url;
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+			Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler());
+			// A crash without a connection must still be handed on to the handler that was
+			// installed before.
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+			CustomizedExceptionHandler.record_url = urlBefore;
+		}
+		assertEquals(Arrays.asList(boom), passedOn);
+		assertEquals(0L, Files.size(reports));
+	}
+
+	/**
+	 * Reads the report file and checks that it holds exactly one report, for API level 35, with
+	 * the stack trace of an IllegalStateException carrying the given message.
+	 */
+	private static void assertSingleReport(Path reports, String message) throws Exception {
 		String report = new String(Files.readAllBytes(reports), StandardCharsets.UTF_8);
 		assertTrue(report, report.startsWith("code: crash\n"));
 		// The first and last index of "code: " are equal only when it occurs once, which means a
@@ -76,10 +144,13 @@
 		// 35 is the SDK level Robolectric runs this test at, and the report is expected to carry
 		// it.
 		assertTrue(report, report.contains("OS API Level: 35"));
-		assertTrue(report, report.contains("java.lang.IllegalStateException: boom\n\tat "));
-	}
-
-	/** Answers with the method and the body (or query) on two lines. */
+		assertTrue(report, report.contains("java.lang.IllegalStateException: " + message + "\n\tat "));
+	}
+
+	/**
+	 * Answers on "/" with the method and the body (or query) on two lines, and on "/lines" with a
+	 * fixed reply spread over several lines.
+	 */
 	private static HttpServer echoServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -94,6 +165,15 @@
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
+		// Always answers with several lines, whatever the method, including an empty line and no
+		// final newline.
+		server.createContext("/lines", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] reply = "first\nsecond\n\nthird".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
 		server.start();
 		return server;
 	}
@@ -107,11 +187,30 @@
 				new BasicNameValuePair("name", "a b"), new BasicNameValuePair("code", "7"));
 		assertEquals("POSTname=a+b&code=7", Internet.serverRequest(url, pairs));
 		assertEquals("GETq=1", Internet.justRequest(url + "?q=1"));
+		// Reserved characters in a value must be escaped, or the server would read "y" as a
+		// second field.
+		assertEquals("POSTname=x%26y%3Dz", Internet.serverRequest(url,
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "x&y=z"))));
 		// Once the server is stopped the same URL refuses connections, and both helpers are
 		// expected to return "F".
 		server.stop(0);
 		assertEquals("F", Internet.serverRequest(url, pairs));
 		assertEquals("F", Internet.justRequest(url));
+	}
+
+	@Test
+	public void repliesOverSeveralLinesAreJoinedWithoutTheLineBreaks() throws Exception {
+		HttpServer server = echoServer();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/lines";
+			// The reply is "first\nsecond\n\nthird"; both helpers are expected to drop every line
+			// break and keep the text in order, the last line included.
+			assertEquals("firstsecondthird", Internet.justRequest(url));
+			assertEquals("firstsecondthird", Internet.serverRequest(url,
+					Arrays.<NameValuePair>asList(new BasicNameValuePair("code", "7"))));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
